The placement of the three Travel4 split panels is hard to read and risky to tune. `init` works out whether the view is portrait, square or landscape again for nearly every number, so the values for one shape are scattered among many near-identical branches, and one of those branches groups the shapes differently from the rest. Please rework this so that the full placement for a given view shape can be read and adjusted in one spot, with the shape decided once. Nothing on screen may move: every view size must keep exactly the positions and scales it has today.

What `init` has to settle is small: the lower edge of the top band, a y for the left panel, an x and a y for the right panel, and a scale factor for the two side panels. That is five numbers for each view shape. The present code reaches them through six separate if chains on `w` and `h`: one for the top panel, two for the left and three for the right. The size of the code hides how little it decides.

The practical trouble shows when somebody wants to retune one shape. To see what a landscape view gets, I have to take the last branch of each chain and carry the values in my head. To change it, I have to find the matching branch in up to six places. If I miss one, nothing fails to compile; one panel simply sits wrong in one orientation, and that is easily overlooked on a phone held upright.

The chains are also not uniform. Most test `w < h` first, and those that need it then test `w == h`. The right panel's x tests `w <= h`, so there a square view goes with portrait. The scale chains test only `w < h`, so there a square view goes with landscape. Both groupings are plainly intended, but a reader has to notice the single extra character in the comparison to get the square case right.

The top band is the heaviest case. It spells out a quad of eight floats three times, and the only values that differ are the two that give the lower edge: 0.6 in portrait and 0.55 in the other two. The literals vary between `-1f` and `-1.0f`, which suggests a difference where there is none. Writing the quad once with a variable lower edge says what is really going on.

So I want one small table with a row per shape and a column per number, and one decision that picks the row. An enum nested in the class suits this: `PORTRAIT`, `SQUARE` and `LANDSCAPE` are a closed set, each constant carries its five values, and a static `forView(w, h)` chooses among them. `init` asks once, right after the `super.init` call, and the three blocks below read from the result.

I consider a lighter alternative, a helper that takes three floats and returns the one for the current shape. It would shorten the chains, but it keeps the arrangement I dislike: the numbers stay grouped by panel, each call repeats the shape decision, and one shape still has to be pieced together from several calls. Retuning is done per shape, so the rows should be shapes.

Another temptation is to compute the offsets from the aspect ratio. The left y values step evenly, -0.85, -0.80, -0.75, and so do the right ones, -0.65, -0.60, -0.55. But the right x and the scale do not follow that pattern, and a formula would move panels on sizes between the common ones. These look like hand-picked numbers, so I keep them as literals.

The left x of -0.70 does not depend on the shape at all. I leave it as the local `leftXoffset` in the left block instead of copying it into all three rows, where it would look like something that varies. A short comment there says that the x is fixed and the rest follows the shape. If it ever has to differ, another column is a simple step.

Take a 1080x1920 view. Today the first branch of the top chain gives a lower edge of 0.6, the left panel gets y -0.85 with `scalPre` 4, and the right panel gets x 0.6, y -0.65 and again 4. With the table, 1080 is less than 1920, so `forView` returns `PORTRAIT`, whose row reads 0.6, -0.85, 0.6, -0.65, 4. The calls to `setVertex` and `adjustScaling` receive the same floats.

The square view is the one I check most carefully, because it is where the chains disagree. For 1080x1080 the present code gives a lower edge of 0.55, left y -0.80, right x 0.6 through the `w <= h` test, right y -0.60, and a scale of 8 because `w < h` is false. The `SQUARE` row has to hold exactly that mixture: 0.55, -0.80, 0.6, -0.60, 8. Landscape at 1920x1080 takes the remaining row, 0.55, -0.75, 0.7, -0.55, 8.

The boundaries stay sharp. A view of 1080x1081 counts as portrait today in every chain, and `forView` also returns `PORTRAIT` for it, since it tests `w < h` first. Then equality gives `SQUARE`, and anything else is `LANDSCAPE`. The sizes are ints, so these three cases cover everything. Giving nearly square views some tolerance might be sensible, but it would move panels, and that is not wanted here.

The order of work in `init` matters to me as well, since these calls probably touch texture state. Each panel is still initialised with its bitmap before its geometry is set, and the panels are handled in the same sequence: top, left, right. The right panel still binds `middle.get(1)`, like the left one, and the comment that says so stays. Choosing the row is pure arithmetic on two ints, so doing it earlier has no effect on the rest.

For callers there is nothing to adapt. The travel theme content creates this action with the media item's duration and `true`, and placement by view shape does not enter into that. The signature of `init` is not part of the rework either. I give the nested enum package visibility and not `private`, so that a plain unit test in the same package can reach the table without a GL context.

Such a test should pin all five values for 1080x1920, 1080x1080 and 1920x1080, and add the off-by-one sizes 1080x1081 and 1081x1080 to fix where the shapes meet. The square row deserves its own assertion on right x and scale together, as that combination is the easiest to get wrong. Whether the panels then look right is still worth a glance on a device in each orientation, but the floats handed over are what has to match.

@@ -95,97 +95,62 @@
     private ActionLayer leftPanel;
     private ActionLayer rightPanel;
 
+    // Where the panels sit for each view shape, one row per shape. The columns are the lower edge
+    // of the top panel, the y offset of the left panel, the x and y offsets of the right panel,
+    // and the scale factor shared by both side panels.
+    enum PanelLayout {
+        PORTRAIT(0.6f, -0.85f, 0.6f, -0.65f, 4f),
+        SQUARE(0.55f, -0.80f, 0.6f, -0.60f, 8f),
+        LANDSCAPE(0.55f, -0.75f, 0.7f, -0.55f, 8f);
+
+        final float topPanelBottom;
+        final float leftYoffset;
+        final float rightXoffset;
+        final float rightYoffset;
+        final float sideScale;
+
+        PanelLayout(float topPanelBottom, float leftYoffset, float rightXoffset,
+                    float rightYoffset, float sideScale) {
+            this.topPanelBottom = topPanelBottom;
+            this.leftYoffset = leftYoffset;
+            this.rightXoffset = rightXoffset;
+            this.rightYoffset = rightYoffset;
+            this.sideScale = sideScale;
+        }
+
+        static PanelLayout forView(int w, int h) {
+            if (w < h) {
+                return PORTRAIT;
+            }
+            return w == h ? SQUARE : LANDSCAPE;
+        }
+    }
+
     @Override
     public void init(Bitmap background, Bitmap foreground, List<Bitmap> middle, int w, int h) {
         super.init(background, foreground, middle, w, h);
+        PanelLayout layout = PanelLayout.forView(w, h);
         {
             // Needs middle to hold at least two bitmaps; get(2) is not read by this class.
             topPanel.init(middle.get(0), w, h);
-            float[] s;
-            // Square and landscape share the same band, from y 1 down to 0.55 across the full
-            // width.
-            if (w < h) {//竖屏放在上面 60%的地方
-                s = new float[]{-1f,
-                        1f,
-                        -1f,
-                        0.6f,
-                        1f,
-                        1f,
-                        1f,
-                        0.6f,};
-            } else if (w == h) {
-                s = new float[]{-1.0f,
-                        1f,
-                        -1.0f,
-                        0.55f,
-                        1.0f,
-                        1f,
-                        1.0f,
-                        0.55f,};
-
-
-            } else {
-                s = new float[]{-1f,
-                        1f,
-                        -1f,
-                        0.55f,
-                        1f,
-                        1f,
-                        1f,
-                        0.55f,};
-            }
+            // A full-width band from y 1 downwards; only its lower edge depends on the view shape.
+            float[] s = new float[]{-1f, 1f,
+                    -1f, layout.topPanelBottom,
+                    1f, 1f,
+                    1f, layout.topPanelBottom,};
             topPanel.setVertex(s);
         }
         {
             float leftXoffset = -0.70f;
-            float leftYoffset;
-            // The left panel sits lower in taller views: y -0.85 portrait, -0.80 square, -0.75
-            // landscape, always at x -0.70. The scale factor is 4 in portrait and 8 otherwise.
-            if (w < h) {
-                leftYoffset = -0.85f;
-
-            } else if (w == h) {
-                leftYoffset = -0.80f;
-            } else {
-                leftYoffset = -0.75f;
-            }
-            float scalPre;
-            if (w < h) {
-                scalPre = 4f;
-            } else {
-                scalPre = 8f;
-            }
+            // The x offset is the same for every view; y and scale follow the view shape.
             leftPanel.init(middle.get(1), w, h);
-            leftPanel.adjustScaling(w, h, middle.get(1).getWidth(), middle.get(1).getHeight(), leftXoffset, leftYoffset, scalPre, scalPre);
+            leftPanel.adjustScaling(w, h, middle.get(1).getWidth(), middle.get(1).getHeight(), leftXoffset, layout.leftYoffset, layout.sideScale, layout.sideScale);
 
         }
         {
-            float leftXoffset;
-            float leftYoffset;
-            // Square views share the portrait x offset but take their own y. A 1080x1920 view
-            // gives x 0.6, y -0.65 and scalPre 4. A 1080x1080 view gives 0.6, -0.60 and 8. A
-            // 1920x1080 view gives 0.7, -0.55 and 8.
-            if (w <= h) {
-                leftXoffset = 0.6f;
-            } else {
-                leftXoffset = 0.7f;
-            }
-            if (w < h) {
-                leftYoffset = -0.65f;
-            } else if (w == h) {
-                leftYoffset = -0.60f;
-            } else {
-                leftYoffset = -0.55f;
-            }
-            float scalPre;
-            if (w < h) {
-                scalPre = 4f;
-            } else {
-                scalPre = 8f;
-            }
             // Binds the same bitmap, middle.get(1), as the left panel and scales from its size.
             rightPanel.init(middle.get(1), w, h);
-            rightPanel.adjustScaling(w, h, middle.get(1).getWidth(), middle.get(1).getHeight(), leftXoffset, leftYoffset, scalPre, scalPre);
+            rightPanel.adjustScaling(w, h, middle.get(1).getWidth(), middle.get(1).getHeight(), layout.rightXoffset, layout.rightYoffset, layout.sideScale, layout.sideScale);
 
         }
     }
